Spawner item naming in the spawner item handler is harder to follow than it needs to be. The rename method builds its placeholder list, works out whether the mob name is a Component or a String, turns the list into an array twice, and then formats the name and lore, all in one body. `createSpawnerItem` also writes the persistent type and amount data inline, fetching the data container twice.

Please tidy this so that each step reads on its own. The output must stay exactly the same: names, lore, placeholder order, the stored keys and the stored string values.

Today `updateSpawnerItemName` does three jobs in one body. It looks up the mob display name from `MobsConfig`. It copies `Lang.staticPlaceholders` and appends the "amount" and "type" placeholders, using an instanceof/cast branch because the display name can be either a Component or a String. Then it formats the item name, and the lore when a non-empty lore template exists. The list is converted with `toArray(new MiniMessagePlaceholder[0])` once for the name and again for the lore, so the same conversion appears twice. `createSpawnerItem` has a similar small repetition: it calls `meta.getPersistentDataContainer()` once for `Keys.SPAWNER_AMOUNT` and again for `Keys.SPAWNER_TYPE`. That storage step sits in the middle of the method that assembles the item.

I want the public method to read as "build placeholders, format name, maybe format lore". To get there, I move the placeholder assembly into a private method that returns the finished array once. The Component-or-String decision goes into its own private method that returns the single "type" placeholder. With early returns, the if/else collapses: the Component branch returns, and the String cast is what falls through. The existing comments about copying the shared list, BigInteger precision and the ClassCastException move with the code they describe, so none of them become false.

For the item data, I extract a private writer that takes the meta, type and amount, fetches the container once, and sets both keys. The stored format stays untouched: the amount is still written with `amount.toString()` and the type with `type.name()`, both as `PersistentDataType.STRING`, under the same keys. Saved spawner items, and any reader that parses them back with `new BigInteger` and `EntityType.valueOf`, see no difference. The container fetch needs one new import, `PersistentDataContainer`.

I considered an alternative that the code itself suggests: keep everything inline and only hoist the array into a local variable. That removes the duplicated `toArray`, but it leaves the mixed concerns and the if/else in place, so it does not make the method much easier to read. I also considered making the placeholder builder public for other callers. Nothing asks for that, and the existing public surface is already used from elsewhere. `createSpawnerItem` and `updateSpawnerItemName` keep their exact signatures, because the command, the recipe manager and the listener call them directly. The listener also calls `updateSpawnerItemName` on meta of its own. All new methods are private.

There are a few ordering details to check. Before, the display name was resolved before the Lang list was copied. Now the copy and the amount placeholder come first and the name is resolved while building the type placeholder. Copying a list has no effect on `MobsConfig`, so this should not matter. The final order of entries is unchanged: static placeholders, then "amount", then "type". There is one more subtle point. Name and lore formatting used to get separate arrays, and now they share one. This is safe as long as `AdventureUtils.formatItemName` does not write into the array it receives, which is almost certainly true of a formatting helper, but I still want to confirm it. The lore guard still calls `getItemLore()` for the null and empty checks exactly as before, so meta whose template is empty keeps its current lore.

Here is a worked example with `createSpawnerItem(EntityType.ZOMBIE, new BigInteger("1000000000000"))`. Before the change, the container receives "1000000000000" under `SPAWNER_AMOUNT` and "ZOMBIE" under `SPAWNER_TYPE`. The name is formatted with the Lang statics, then amount "1000000000000", then type set to whatever `MobsConfig` returns for ZOMBIE. After the change, the writer stores exactly the same two strings, and the builder returns an array with the same entries in the same order. A second case is a display name that comes back as a plain String with auto-translate off. It used to go through the else branch, and now it reaches the fall-through return; both build `new MiniMessagePlaceholder("type", (String) typeName)`.

The edge cases stay as they are. A null `ItemMeta` still returns the bare spawner before any data is written. A display name that is neither a Component nor a String still throws ClassCastException from the same cast. A null lore template still skips lore formatting.

A test should build an item for one type and amount and assert the two persistent strings. It should also check that the placeholder order seen by the formatter is statics, amount, type, and that lore is left alone when the template is empty. The same assertions should pass against the current code, which shows the behaviour is unchanged.

@@ -25,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 @Component
@@ -37,30 +38,37 @@
     private MobsConfig mobsConfig;
 
     public void updateSpawnerItemName(ItemMeta meta, EntityType type, BigInteger amount) {
-        // MobsConfig may return either an Adventure Component or a String, depending on the
-        // auto-translate setting passed in.
-        Object typeName = mobsConfig.getDisplayNameComponent(type, spawnerConfig.isAutoTranslateNames());
+        MiniMessagePlaceholder[] placeholders = buildPlaceholders(type, amount);
 
-        // The shared Lang placeholder list is copied, so adding "amount" and "type" does not
-        // change it.
-        List<MiniMessagePlaceholder> staticPlaceholders = new ArrayList<>(Lang.staticPlaceholders);
-        // BigInteger.toString keeps large amounts exact, for example "1000000000000".
-        staticPlaceholders.add(new MiniMessagePlaceholder("amount", amount.toString()));
-        if (typeName instanceof net.kyori.adventure.text.Component comp) {
-            staticPlaceholders.add(new MiniMessagePlaceholder("type", comp));
-        } else {
-            // Any non-Component value must be a String here, or the cast throws
-            // ClassCastException.
-            staticPlaceholders.add(new MiniMessagePlaceholder("type", (String) typeName));
-        }
-
-        AdventureUtils.formatItemName(meta, spawnerConfig.getItemName(), staticPlaceholders.toArray(new MiniMessagePlaceholder[0]));
+        AdventureUtils.formatItemName(meta, spawnerConfig.getItemName(), placeholders);
 
         // Lore is formatted only when the template is configured and non-empty; otherwise the
         // meta's lore is left untouched.
         if (spawnerConfig.getItemLore() != null && !spawnerConfig.getItemLore().isEmpty()) {
-            AdventureUtils.formatItemLore(meta, spawnerConfig.getItemLore(), staticPlaceholders.toArray(new MiniMessagePlaceholder[0]));
+            AdventureUtils.formatItemLore(meta, spawnerConfig.getItemLore(), placeholders);
         }
+    }
+
+    private MiniMessagePlaceholder[] buildPlaceholders(EntityType type, BigInteger amount) {
+        // The shared Lang placeholder list is copied, so adding "amount" and "type" does not
+        // change it.
+        List<MiniMessagePlaceholder> placeholders = new ArrayList<>(Lang.staticPlaceholders);
+        // BigInteger.toString keeps large amounts exact, for example "1000000000000".
+        placeholders.add(new MiniMessagePlaceholder("amount", amount.toString()));
+        placeholders.add(typePlaceholder(type));
+        return placeholders.toArray(new MiniMessagePlaceholder[0]);
+    }
+
+    private MiniMessagePlaceholder typePlaceholder(EntityType type) {
+        // MobsConfig may return either an Adventure Component or a String, depending on the
+        // auto-translate setting passed in.
+        Object typeName = mobsConfig.getDisplayNameComponent(type, spawnerConfig.isAutoTranslateNames());
+        if (typeName instanceof net.kyori.adventure.text.Component comp) {
+            return new MiniMessagePlaceholder("type", comp);
+        }
+        // Any non-Component value must be a String here, or the cast throws
+        // ClassCastException.
+        return new MiniMessagePlaceholder("type", (String) typeName);
     }
 
     public ItemStack createSpawnerItem(EntityType type, BigInteger amount) {
@@ -69,11 +77,7 @@
         // With no meta, a plain spawner is returned with no type or amount data.
         if (meta == null) return item;
 
-        // The amount is stored as a STRING because BigInteger has no PersistentDataType of its
-        // own, so readers must parse it back with new BigInteger.
-        meta.getPersistentDataContainer().set(Keys.SPAWNER_AMOUNT, PersistentDataType.STRING, amount.toString());
-        // The enum name, such as "ZOMBIE", can be read back with EntityType.valueOf.
-        meta.getPersistentDataContainer().set(Keys.SPAWNER_TYPE, PersistentDataType.STRING, type.name());
+        writeSpawnerData(meta, type, amount);
 
         CompatibleItemFlags.applyAll(meta, CompatibleItemFlags.HIDE_ADDITIONAL_TOOLTIP);
         updateSpawnerItemName(meta, type, amount);
@@ -84,6 +88,15 @@
         return item;
     }
 
+    private void writeSpawnerData(ItemMeta meta, EntityType type, BigInteger amount) {
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        // The amount is stored as a STRING because BigInteger has no PersistentDataType of its
+        // own, so readers must parse it back with new BigInteger.
+        container.set(Keys.SPAWNER_AMOUNT, PersistentDataType.STRING, amount.toString());
+        // The enum name, such as "ZOMBIE", can be read back with EntityType.valueOf.
+        container.set(Keys.SPAWNER_TYPE, PersistentDataType.STRING, type.name());
+    }
+
     public void setSpawnerConfig(SpawnerConfig spawnerConfig) {
         this.spawnerConfig = spawnerConfig;
     }
